The two case hub tests repeat their scaffolding. Each signs in the same account and opens the hub, each finds a list and waits for its rows by hand, and the cast that reads a text view is spelled out again wherever a text is checked. The checks are hard to pick out, and a change to the setup has to be made twice. Please get rid of the repetition, keep every existing check, and leave the opening and row-reading helpers usable by other tests as today. The tab check should also fail if the hub shows any tab beyond the two expected.

Both tests start with the same two statements: signIn with one fixed account, then a local CasesListAct taken from open(). Neither test varies the account or the way the activity is launched, so this is shared setup and not part of either scenario. As it stands, anyone who changes how the hub is reached has to find and alter both openings, and a reader has to compare them to learn that they are identical.

The next repeated step is getting a loaded list. In the first test I see a lookup of recycler_view inside product_pager followed by idleUntil on a child count of 2. In the second there is the same lookup inside the case page followed by idleUntil on a child count of 3. Only the enclosing view and the number differ. The lookup and the wait belong together, because a list read before its rows arrive gives a shorter or empty column of texts.

The third repetition is reading text. The loop in texts() casts the found view to TextView and calls getText().toString(), the title bar check does the same in one long nested expression, and the product label goes through a local variable declared well before the assertion that uses it. All three ask one question, namely what a given view says, so I want one small function, textOf, that takes a View and answers it.

For the setup I choose a method annotated with Before that signs in and stores the activity in a field named act. The test bodies already say act everywhere, so their remaining lines read as they did. JUnit creates a new test instance for each test method and runs the Before method ahead of it, so each test still gets its own freshly opened hub and nothing leaks from one to the other through the field.

The obvious alternative is to move signIn into open(). I reject it because open() has another user: the video fragment's test calls CasesListActTest.open() and assigns the result to a CasesListAct. Signing in there would quietly change what that test runs under, and probably repeat a sign-in it does for itself. So open() keeps its signature and body. It is static, which means calling it from another class does not trigger the new Before method either.

For the lists I add listWithRows, which takes the enclosing view and the expected count, finds recycler_view, waits, and returns it. The condition stays an exact equality with the count, as in the present lambdas. It would be tempting to wait for any non-zero count and drop the number, but that would loosen the tests: a list that never reaches its expected size must not get past the wait. Both the list and the count are effectively final inside the helper, so the lambda can capture them.

With the product list, the present code finds the recycler view under product_pager and idles until getChildCount() is 2. The new call passes the same pager view and 2, so it evaluates the same condition on the same kind of lookup. For the recommended cases the call passes casePage and 3. The comment remarking that two rows are awaited while the label reports 3 is still true and still useful, so it stays directly above the product call.

One small ordering shift follows from dropping the label variable: product_label is now looked up after the wait and not before it. Its text was already read after the wait, so the assertion still compares 爆款产品（3） with what the label says once the products are in. If the label were missing, the read would still end in a NullPointerException, merely at the assertion line. I consider that harmless, and arguably clearer.

The null behaviour of texts() deserves a check, since other tests may rely on it. Today, a row without the requested id makes findViewById return null, the cast of null succeeds, and getText() throws a NullPointerException. With textOf, the null is passed in as the argument, cast in the same way, and fails on the same call. For a row whose name view says 框架海报社区套餐, both forms add exactly that string to the result. The signature of texts() does not change.

The tab check is the one place where I make a test stricter. The first test claims in its own name to show the two tabs, yet it only compares the titles at positions 0 and 1. If the hub showed 案例推荐, 视频素材 and some third tab, both present assertions would pass. Collecting every title up to getTabCount() gives a list of three, which does not equal the expected list of two, so the test fails as its name promises. With exactly the two expected tabs, both forms pass.

Comparing a whole list also suits the way the product columns are already checked, where texts() results are compared with List.of. A missing second tab still fails: today getTabAt(1) would give null and the test would die on a NullPointerException, whereas the list comparison reports one title against two. I keep the tab reader separate from texts(), because tabs are reached through getTabAt and not as rows of a RecyclerView, and a common abstraction over both would cost more than it saves.

Finally, the header comment says that each test signs in and then opens the activity, and that it waits with idleUntil itself. That would no longer be accurate, so I reword it to say that this happens before each test and that the waiting lives in the list helper. The new helpers are private, leaving open() and texts() as the shared surface. These are tests themselves, so what needs confirming is that both still pass and that the video fragment's test still compiles against open().

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the case hub activity: the hot-product list and its label, the two tabs,
  * the search entry and back button, and the recommended cases whose buttons open a detail web
- * page. Each test signs in, then opens the activity through open(); it waits with idleUntil until
- * the asynchronous lists have rows. The tall screen qualifier lets every RecyclerView lay out all
- * its rows, so counts of attached children match the loaded data. open() and texts() are reused by
- * CasesVideoFrgTest.
+ * page. Before each test a user is signed in and the activity is opened through open();
+ * listWithRows waits with idleUntil until an asynchronous list has its rows. The tall screen
+ * qualifier lets every RecyclerView lay out all its rows, so counts of attached children match the
+ * loaded data. open() and texts() are reused by CasesVideoFrgTest.
  */
 package com.belrevik.acn.business.ui.page.cases;
 
@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CasesListActTest {
+
+    /** The case hub under test, opened afresh for each test. */
+    private CasesListAct act;
+
+    @Before
+    public void signInAndOpenTheHub() throws Exception {
+        signIn("13800000001");
+        act = open();
+    }
 
     /**
      * Drives the activity through create, start and resume with a plain intent and returns the
@@ -56,44 +66,59 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(textOf(list.getChildAt(i).findViewById(id)));
         }
         return out;
     }
 
+    /** Returns the text of the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the titles of all tabs, in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(tabs.getTabAt(i).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Finds the list inside the given view, waits until exactly {@code count} rows are attached
+     * to it and returns it.
+     */
+    private static RecyclerView listWithRows(View parent, int count) throws Exception {
+        RecyclerView list = parent.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void showsTheHotProductsOnOfferTheTwoTabsAndLeadsToSearch() throws Exception {
-        signIn("13800000001");
-        CasesListAct act = open();
-        TextView label = act.findViewById(R.id.product_label);
-        RecyclerView products = act.findViewById(R.id.product_pager).findViewById(R.id.recycler_view);
         // Waits for two product rows, while the label below reports 3.
-        idleUntil(() -> products.getChildCount() == 2);
+        RecyclerView products = listWithRows(act.findViewById(R.id.product_pager), 2);
 
-        assertEquals("爆款产品（3）", label.getText().toString());
+        assertEquals("爆款产品（3）", textOf(act.findViewById(R.id.product_label)));
         assertEquals(List.of("社区智能屏套餐", "框架海报社区套餐"), texts(products, R.id.name));
         assertEquals(List.of("¥12800", "¥6800"), texts(products, R.id.price));
-        TabLayout tabs = act.findViewById(R.id.tab_layout);
-        assertEquals("案例推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("视频素材", tabs.getTabAt(1).getText().toString());
+        assertEquals(List.of("案例推荐", "视频素材"), tabTitles(act.findViewById(R.id.tab_layout)));
 
         act.findViewById(R.id.search_bar).performClick();
         assertEquals(CasesSearchAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // The common title bar reads 案例 and its back area finishes the activity.
-        assertEquals("案例", ((TextView) act.findViewById(R.id.titleNameTv)).getText().toString());
+        assertEquals("案例", textOf(act.findViewById(R.id.titleNameTv)));
         act.findViewById(R.id.commonBackRl).performClick();
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void recommendsMyCitysCasesAndOpensTheChosenOnesDetailPage() throws Exception {
-        signIn("13800000001");
-        CasesListAct act = open();
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
         // the first tab's fragment.
         View casePage = act.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        RecyclerView cases = casePage.findViewById(R.id.recycler_view);
-        idleUntil(() -> cases.getChildCount() == 3);
+        RecyclerView cases = listWithRows(casePage, 3);
 
         assertEquals(List.of("家居建材品牌秋季大促", "连锁教育机构暑期招生", "某新能源车品牌杭州社区投放"), texts(cases, R.id.name));
         assertEquals(List.of("投放点位60个", "投放点位80个", "投放点位120个"), texts(cases, R.id.points));
